MultiTaskCallable has typed construction only for cases 3 and 11. Cases 8 and 9, which both run an HttpRequest, still need a bare case number with untyped arguments, so a mix-up surfaces only in call(). Let callers create both without a number, with argument types checked at compile time.

The primary constructor accepts three untyped arguments and a caseIndex, and the header comment says what follows from that: a wrong pairing fails with ClassCastException only when call() runs. The Context constructor and the LogoutReason constructor avoid this by fixing the argument order and the number, 3 and 11. Cases 8 and 9 have no such protection. They are also the easiest pair to confuse, because both take a request queue and an HttpRequest and differ only in the third argument: a nullable request id for case 8, a result callback for case 9.

I follow the pattern already used for case 11: one typed secondary constructor per case, each delegating to the primary one with its number. Named constants for the numbers would make calls easier to read, but they would still let any argument be paired with any case. With typed parameters, the third argument selects the case. The four-argument constructor stays as it is, so existing calls keep their meaning.

Take a queue, a request and a callback named onResult. Today MultiTaskCallable(queue, request, onResult, 8) compiles, and the cast of the callback to a string fails once call() runs. With the new constructors, MultiTaskCallable(queue, request, onResult) stores caseIndex 9, and MultiTaskCallable(queue, request, "r1") stores 8. A null third argument also gives 8 in Kotlin, because only the request id is nullable. Java code passing a bare null would have to cast it to String, since both overloads would match.

The header comment counts two secondary constructors and lists cases 3 and 11, so it has to change too. The comments on the new constructors should say where the result goes, because call() returns it in case 8 but only UnitResult.INSTANCE in case 9. A test should check caseIndex and the three stored fields for each constructor, including case 8 with a null id.

@@ -2,8 +2,8 @@
  * Runs one of thirteen numbered tasks, or a cache job for any other index, on three untyped
  * arguments, with caseIndex choosing the branch in call(). Each branch casts first, second and
  * third to the types it expects. A caseIndex paired with the wrong arguments therefore fails with
- * ClassCastException only when call() runs, not at construction. The two secondary constructors
- * fix the argument order and case number for cases 3 and 11. Cases 9, 11 and 12 return
+ * ClassCastException only when call() runs, not at construction. The four secondary constructors
+ * fix the argument order and case number for cases 3, 8, 9 and 11. Cases 9, 11 and 12 return
  * UnitResult.INSTANCE; the others return whatever their delegated call returns.
  */
 package androidx.work.impl
@@ -64,6 +64,25 @@
         reason: LogoutReason,
         callback: ZeroArgCallback
     ) : this(sdkThread, reason, callback as Lambda<*>, 11)
+
+    /**
+     * Runs the request as case 8, so call() returns its result. The requestId may be null.
+     */
+    constructor(
+        requestQueue: com.sendbird.android.auth.network.e_2,
+        request: HttpRequest,
+        requestId: String?
+    ) : this(requestQueue, request, requestId, 8)
+
+    /**
+     * Runs the request as case 9, so the result goes to onResult and call() returns
+     * UnitResult.INSTANCE.
+     */
+    constructor(
+        requestQueue: com.sendbird.android.auth.network.e_2,
+        request: HttpRequest,
+        onResult: com.sendbird.android.auth.network.client.k_2
+    ) : this(requestQueue, request, onResult, 9)
 
 
     /**
